The shared test helpers can only write silent WAVE files. Silent audio is all zero bytes, so a sound test can check how many bytes reached the raw sound output, but not whether they are the file's own samples. Padding, a zeroed buffer or data from the wrong file would all pass. There is also no way to read just what a test appended to the sound output, the way tests already can for the log. Tests need an audible, recognisable sound file and the sound output appended since a mark, so they can compare exact bytes.

Today `writeWav` builds a zero-filled array of `(int) (44100 * seconds) * 4` bytes. It wraps the array in an `AudioInputStream` with a 44100 Hz, 16-bit, stereo, signed, little-endian `AudioFormat`, writes it as WAVE and returns the array length. Its comment says the sound output receives the same bytes. With silence, though, "the same bytes" can only be confirmed by count, and a count is a weak check. A player that writes zeros, drops a chunk and pads, or plays another silent file of equal length looks identical.

The log already has a mark-and-read pair, `logMark` and `logSince`, so a test can see only what it caused. `SOUND_OUTPUT` is declared as the raw sound output, but it has no such pair. Each sound test probably has to measure the file size and slice bytes itself.

I want a second writer that produces a tone. For each frame I compute a sine at the given frequency, scale it to 16000 so it stays well inside a signed 16-bit range, and cast to `short`. I store it in both channels low byte first, because the format is little-endian. The writer returns the sample bytes instead of a count. A test can then take their length for the count it needs today, or compare them whole with what reached the sound output. The WAVE writing itself (format, directory creation, `AudioSystem.write`) moves into one private helper that both writers share. That keeps the sound card's format stated once and the two files byte-compatible in layout. `writeWav` keeps its name, its signature and its return value, so existing callers get exactly what they get now.

I considered giving `writeWav` a frequency parameter or a boolean for silence. A separate method reads better at the call site, and the return type really differs. Returning the array is what makes byte comparison possible, and changing `writeWav` to return bytes would break callers that use the count.

Next to the log helpers I add a sound-output mark and a since-mark reader. The mark returns the current size of `SOUND_OUTPUT`, or 0 when it does not exist yet, mirroring `logMark`. The reader reads the whole file and copies the range from the mark to the end with `Arrays.copyOfRange`, which needs a new import. IO failures become `UncheckedIOException`, as in `logSince`, so the reader can sit inside a `waitFor` lambda. If the file does not exist when read, that surfaces as the same unchecked exception, which is the same behaviour the log reader has.

Some example values. `writeWav(file, 0.5)` gives 22050 frames and returns 88200, both now and after the change, with all bytes zero. `writeTone(file, 0.5, 440)` gives the same 88200 bytes. Frame 0 is zero on both channels. Frame 1 is sin(2π·440/44100) ≈ 0.06265 times 16000, about 1002, which is 0x03EA and is stored as 0xEA, 0x03 for each channel. So the first non-zero bytes appear at offset 4, and any zero-padding of the output would show up as a mismatch.

There are edge cases. A duration so short that it rounds to zero frames gives an empty array, as `writeWav` already does. A frequency at or above 22050 Hz aliases, but the bytes are still deterministic, and comparison is all the tests need. The mark is cast to int, like the log's, which is fine for test-sized files.

A test should write a tone, take the sound mark, play the file and wait until the output has grown by the returned array's length. It should then assert that the bytes since the mark equal the returned array. That pins down both the count and the content, which the silent file cannot do.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -30,6 +31,10 @@
         return Files.exists(LOG) ? Files.size(LOG) : 0;
     }
 
+    static long soundMark() throws IOException {
+        return Files.exists(SOUND_OUTPUT) ? Files.size(SOUND_OUTPUT) : 0;
+    }
+
     /**
      * What was appended to the log since the mark.
      */
@@ -43,15 +48,50 @@
     }
 
     /**
+     * What was appended to the sound output since the mark.
+     */
+    static byte[] soundSince(long mark) {
+        try {
+            byte[] sound = Files.readAllBytes(SOUND_OUTPUT);
+            return Arrays.copyOfRange(sound, (int) mark, sound.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Writes a silent WAVE file in the sound card's format, so the sound output receives the same
      * bytes; returns their count.
      */
     static long writeWav(Path file, double seconds) throws IOException {
+        byte[] data = new byte[(int) (44100 * seconds) * 4];
+        write(file, data);
+        return data.length;
+    }
+
+    /**
+     * Writes a WAVE file holding a sine tone of the given frequency on both channels, in the sound
+     * card's format; returns the sample bytes, so a test can tell them apart from silence in the
+     * sound output.
+     */
+    static byte[] writeTone(Path file, double seconds, double hertz) throws IOException {
+        int frames = (int) (44100 * seconds);
+        byte[] data = new byte[frames * 4];
+        for (int frame = 0; frame < frames; frame++) {
+            short sample = (short) (Math.sin(2 * Math.PI * hertz * frame / 44100) * 16000);
+            for (int channel = 0; channel < 2; channel++) {
+                data[frame * 4 + channel * 2] = (byte) sample;
+                data[frame * 4 + channel * 2 + 1] = (byte) (sample >> 8);
+            }
+        }
+        write(file, data);
+        return data;
+    }
+
+    private static void write(Path file, byte[] data) throws IOException {
         AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-        byte[] data = new byte[(int) (44100 * seconds) * 4];
         Files.createDirectories(file.getParent());
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 4), AudioFileFormat.Type.WAVE, file.toFile());
-        return data.length;
     }
 
     static void writeSettings(String json) throws IOException {
